When a chip or contactless transaction cannot get going, the caller often hears nothing useful. With no device, or when the device supplies no EMV controller, the handler simply returns and the listener never gets a callback. An amount that is missing or not a number escapes as a runtime exception instead. A card of a type we don't recognise is also dropped silently. A till screen waiting on the listener can hang in each of these cases. Each one should reach the listener as an error with a message that tells them apart. Amounts that parse today must behave as before.

The listener is the only way a caller learns how a card event ends, because the handlers return nothing. So I look at the paths where a handler finishes without calling it. In the chip and contactless handlers there are two such paths. Apart from the cardType assignment, the whole body sits inside a check that device is not null, and the start of the EMV flow sits inside a check that the controller is not null. Neither check has an else branch, so a missing device or a missing controller makes the method return as if all were well.

The third gap is the amount. Both handlers call new BigDecimal(amount) inside the argument list of startEmv, after the EMV module has been fetched and initialised. A string that is not a number throws NumberFormatException there, and a null string throws NullPointerException. Neither goes through the listener, so the caller has to wrap the call in its own catch to notice. That is a poor fit for an interface whose other failures are passed to onError.

The fourth gap is in the switch over the reported card type. The default branch only breaks, and the comment above it says outright that no listener call is made. From the caller's side that is the same silence as a missing device, so it belongs with the others. Here onEventStart has not fired either, so onError is the only callback for such a card. I think that is right, since no handler has started.

I want the amount to be checked before any EMV work. Catching the exception around startEmv would also deliver an error, but only after the module has been initialised for a transaction that can never run, and a wide catch there could swallow a runtime failure coming from the device library itself. Parsing first, in a small private method that catches only NumberFormatException, keeps the two apart. A null return from it means the amount is unusable, and the handler reports that and leaves.

Validating the amount once in handleCardReaderEvent is the other obvious spot, but it misses a real route: N900 calls nfcCardHandler and icCardHandler directly with its own listener. The check therefore has to live in the handlers. I keep the two handlers separate instead of folding them into one, as only the parsing is worth sharing for this purpose. The assignment to cardType stays first in each, so the handler still records which kind of card was presented even when the amount is refused.

Take "12.50" with a connected device. Today startEmv receives a BigDecimal of 12.50, and it receives the same value afterwards, with the same zero as second argument and true as third. Take "12,50" instead, with a comma. Today the module is initialised and then new BigDecimal throws NumberFormatException out of the handler. With the new lines the parse fails first, the listener gets onError with the message 交易金额无效, and startEmv is never reached. An empty string goes the same way, and so does null, which currently ends in a NullPointerException.

I am deliberately narrow about what counts as invalid. Zero and negative values parse, and today they are handed to the device, so they still are. Whether the device accepts them is for it to decide, and some flows probably do run with a zero amount. I also do not trim the string: " 12.50" with a leading space fails to parse now and is refused then, only through the listener.

The messages need to be distinct, because the remedies differ. A missing device calls for reconnecting, a missing controller points at the EMV module, and a bad amount points at the caller's own input. When both the amount and the device are wrong, the amount is reported, since it is checked first. Each path gives exactly one onError, and the branches exclude one another.

One visible difference for callers is that NumberFormatException no longer leaves these two handlers for a bad amount. If some code relies on catching it, that code has to move to onError, and this still has to be checked. Events that come in through Pos take handleCardReaderEvent, so for a chip or contactless card with a bad amount the listener sees onEventStart and then onError. The two comments that describe the silence and the thrown exception stop being true, so they have to be brought in line.

A test should use a recording listener and a fake device. It should pin one onError and no startEmv for null, "" and "12,50" in both handlers, one onError for a null device and for a null controller, and one onError without onEventStart for an unrecognised card type. It should also assert that "12.50" still reaches startEmv as 12.50 and that the handler itself raises no onError on that path.

@@ -98,7 +98,7 @@
                 CommonCardType[] types = result.getResponseCardTypes();
                 if(null != types && types.length >=1) {
                     // Only the first reported card type is handled, and onEventStart fires before
-                    // the handler runs. An unrecognised type returns with no listener call at all.
+                    // the handler runs. An unrecognised type gets onError without onEventStart.
                     switch (types[0]) {
                         case MSCARD:
                             listener.onEventStart();
@@ -113,6 +113,7 @@
                             icCardHandler(amount,event,listener);
                             break;
                         default:
+                            listener.onError(new Exception("不支持的卡片类型"));
                             break;
                     }
                 } else{
@@ -205,6 +206,12 @@
     @Override
     public void nfcCardHandler(String amount, OpenCardReaderEvent openCardReaderEvent, IPosTransferListener listener) {
         cardType = 3;
+        // The amount is checked before the EMV module is touched, so a bad value starts nothing.
+        BigDecimal transAmount = parseAmount(amount);
+        if (transAmount == null) {
+            listener.onError(new Exception("交易金额无效"));
+            return;
+        }
         if (device != null) {
             // Each call initialises the EMV module again and replaces n900TransferListener.
             // unlock() therefore forwards PIN messages to the wrapper of the most recent chip or
@@ -216,12 +223,14 @@
             EmvTransController controller = emvModule.getEmvTransController(n900TransferListener);
             if (null != controller) {
                 BigDecimal zero = new BigDecimal("0");
-                // The amount string is parsed with BigDecimal, so "12.50" becomes 12.50, and a
-                // non-numeric value throws NumberFormatException here. If no controller is
-                // returned, nothing is reported to the listener.
-                controller.startEmv(new BigDecimal(amount), zero, true);
+                controller.startEmv(transAmount, zero, true);
                 Log.d(TAG, "NFC读卡器模块启动成功");
+            } else {
+                // Without a controller no EMV callback will ever arrive, so report it here.
+                listener.onError(new Exception("EMV模块启动失败"));
             }
+        } else {
+            listener.onError(new Exception("设备未连接"));
         }
     }
 
@@ -233,6 +242,11 @@
         // Follows the same flow as the contactless handler, with card type 2 set on this handler
         // and on the wrapper.
         cardType = 2;
+        BigDecimal transAmount = parseAmount(amount);
+        if (transAmount == null) {
+            listener.onError(new Exception("交易金额无效"));
+            return;
+        }
         if (device != null) {
             EmvModule emvModule = (EmvModule)device.getExModule("EMV_INNERLEVEL2");
             emvModule.initEmvModule(context);
@@ -241,11 +255,35 @@
             EmvTransController controller = emvModule.getEmvTransController(n900TransferListener);
             if (null != controller) {
                 BigDecimal zero = new BigDecimal("0");
-                controller.startEmv(new BigDecimal(amount), zero, true);
+                controller.startEmv(transAmount, zero, true);
                 Log.d(TAG, "NFC读卡器模块启动成功");
+            } else {
+                listener.onError(new Exception("EMV模块启动失败"));
             }
-        }
-    }
+        } else {
+            listener.onError(new Exception("设备未连接"));
+        }
+    }
+
+    /**
+     * 解析交易金额
+     * @param amount
+     * @return 金额为空或不是数字时返回null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // "12.50" becomes 12.50. Zero and negative values are passed on for the device to
+            // judge.
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void lockThread() throws InterruptedException {
         semaphore.acquire();
